Music volume can only be set as a raw stream level, whose top value differs between devices, so a request like "half volume" needs device knowledge in the caller. Let callers set the music volume as a percentage from 0 to 100 and read the current volume back the same way. Out-of-range percentages should settle at the nearest end, and a small non-zero percentage must stay audible.

Today an absolute volume goes to setStreamVolume as a raw level of STREAM_MUSIC. The only place that relates a level to the device's own scale is setMaximumVolume, which asks getStreamMaxVolume for the top. Anyone who thinks in percentages has to fetch that maximum and do the arithmetic alone. The device control annexer already calls setVolumeLevel with a number of its own, so that method has to go on meaning a raw level. Reinterpreting its argument as a percentage would silently change what that caller gets.

I therefore want a separate percentage entry point that converts and then hands the result to setVolumeLevel. The write then goes through the same setStreamVolume call with the same FLAG_VIBRATE, and there is no second way of setting an absolute level. The conversion belongs here because this class already talks to AudioManager. A reading counterpart makes the feature usable for relative requests such as "ten percent louder", where a caller needs the current position on the same scale.

Rounding is the part that needs care. On a stream with a maximum of 15, 50 percent is 7.5, which Math.round takes to level 8, and 100 percent is exactly 15. But 1 percent is 0.15, which rounds to 0, the very level setMinimiumVolume uses. Somebody asking for very quiet would get silence, and level 0 is also what counts as muted. So any percentage above zero gets at least level 1, and only 0 itself lands on 0. By contrast, passing 50 to setVolumeLevel on that device hands AudioManager 50 against a top of 15, which is why the two units must stay apart.

For values outside the scale I prefer clamping to throwing: 150 becomes 100 and gives the maximum, while -5 becomes 0. A spoken or computed percentage can easily overshoot, particularly when a caller adds to the current reading, and the nearest end is the obvious meaning. Reading back uses ordinary rounding too, so level 8 of 15 reports 53 and level 1 reports 7. The number read is therefore not always the number that was set, because the stream has only so many steps. What does hold is that setting a reported percentage again returns to the same level on a scale this coarse: 53 percent of 15 is 7.95, which is 8 again, and 7 percent is 1.05, which is 1. I want the comment on the reader to admit the first point so nobody compares for equality.

Tests should fix a maximum of 15 and pin down 0, 1, 50 and 100 percent as levels 0, 1, 8 and 15, plus one value beyond each end. They should also walk every level from 0 to 15 through the reader and back, expecting no drift. The existing raw-level, maximum and minimum methods need no change.

@@ -43,6 +43,21 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetLevel, AudioManager.FLAG_VIBRATE);
     }
 
+    /**
+     * Sets the volume as a percentage of the device's own range. Values outside 0 to 100 are
+     * clamped to the nearest end.
+     */
+    public static void setVolumePercent(int percent) {
+        AudioManager audioManager = (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        int targetLevel = Math.round(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * clampedPercent / 100f);
+        // A level of 0 counts as muted, so a small percentage must not be rounded down to it.
+        if (clampedPercent > 0 && targetLevel == 0) {
+            targetLevel = 1;
+        }
+        setVolumeLevel(targetLevel);
+    }
+
     public static void setMaximumVolume() {
         AudioManager audioManager = (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
         setVolumeLevel(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -54,6 +69,18 @@
      */
     public static void setMinimiumVolume() {
         setVolumeLevel(0);
+    }
+
+    /**
+     * Returns the current volume as a percentage of the device's own range. The stream only has a
+     * limited number of levels, so this can differ slightly from the value last passed to
+     * setVolumePercent.
+     */
+    public static int getVolumePercent() {
+        AudioManager audioManager = (AudioManager) HoundApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int maximumLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.round(currentLevel * 100f / maximumLevel);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
